Computing window bounds works only on API level 30 and later, because it relies on the current window metrics of WindowManager. On older devices the lookup cannot succeed at all. It should return usable bounds there too, based on the display size, and behave as it does now on newer devices.

computeWindowBounds gets the WindowManager and the display density, then builds a WindowBounds from windowManager.getCurrentWindowMetrics().getBounds(). The comment above it already says that this method exists only from API level 30. On an older device, the call refers to a method the platform lacks and fails at runtime, probably with NoSuchMethodError. That means anything asking for window bounds on such a device cannot get an answer. This is the gap I want to close.

The simplest fallback that fits the current shape is to check Build.VERSION.SDK_INT. Below 30, I ask the default display for its real size through getDefaultDisplay().getRealSize(Point) and wrap that in a Rect at the origin. getBounds() hands a Rect to the existing WindowBounds constructor, so a Rect built by hand goes through the same constructor with the same density, and no other type changes. I choose getRealSize over getSize because getSize leaves out system decorations, while the window metrics on newer levels report the full window area. There is one limit: in multi-window mode the real display size is larger than the window. I accept that as the best the older API offers without an Activity reference.

The path for level 30 and above stays byte for byte the same, including the Objects.requireNonNull on the bounds. A null WindowManager still ends in NullPointerException on both paths. On the fallback path, the bounds themselves can never be null, since the Rect is built locally. The hint argument stays unused. The imports need Point, Rect and Build, and the method comment must describe both paths instead of only the level-30 requirement.

For example, take an API 29 device whose display is 1080 by 2340 at density 2.75. Today the call fails before any WindowBounds exists. Afterwards it returns a WindowBounds over Rect(0, 0, 1080, 2340) with density 2.75. On an API 33 device the result is exactly what getCurrentWindowMetrics reports, as now. A test should pin down the below-30 branch producing an origin-anchored rect of the display's real size, and the level-30 branch being unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -174,14 +177,20 @@
     }
 
     /**
-     * getCurrentWindowMetrics exists on WindowManager only from API level 30, so this path needs
-     * such a device. A null WindowManager or null bounds ends in NullPointerException before a
-     * WindowBounds is built.
+     * getCurrentWindowMetrics exists on WindowManager only from API level 30, so devices from that
+     * level read the current window bounds from it. Older devices fall back to the real size of the
+     * default display, placed at the origin. A null WindowManager, or null bounds on API level 30
+     * and later, ends in NullPointerException before a WindowBounds is built.
      */
     @Override
     public WindowBounds computeWindowBounds(Context context, NodeLayoutConstants hint) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         float density = context.getResources().getDisplayMetrics().density;
+        if (Build.VERSION.SDK_INT < 30) {
+            Point displaySize = new Point();
+            windowManager.getDefaultDisplay().getRealSize(displaySize);
+            return new WindowBounds(new Rect(0, 0, displaySize.x, displaySize.y), density);
+        }
         return new WindowBounds(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), density);
     }
 
